Every request gets a brand-new random request id in its diagnostic context, even when an upstream gateway or calling service has already assigned one and sent it in a header. Because of this, one call cannot be followed across services by a shared id in the logs. Deployments should be able to name a header whose value is reused as the request id when it is present and well formed. Otherwise a fresh UUID should be used, as now. With nothing configured, the output must stay exactly as it is today.

Right now buildNDC always mints its own id. It takes the session with getSession(true), calls UUID.randomUUID().toString(), stores the result under the REQUEST_ID attribute and, unless requestID is on the do-not-log list, writes it first in the text, followed by the delimiter. Nothing about the incoming request affects that value. If a load balancer or another service has already tagged the call with a correlation id, that id is lost here, and the logs from the two tiers have no common key. This is a real gap for a builder whose whole purpose is to let log lines for one request be grouped.

What I want is a way for a deployment to say "this header carries the caller's request id, use it". When that header holds a sensible value, it becomes the id that is stored in the attribute and logged. In every other case a new UUID is generated, so behaviour falls back to what exists today.

The main design question is where that header name comes from. The other configurable behaviour, such as the do-not-log list, the delimiter and the extra session and request fields, is read through static getters on MiddlewareValidationListener. That listener is probably filled from the web application's configuration, and I don't want to change its format or its loading code in another class just for this. A JVM system property read inside this class keeps the change local and needs no new configuration file entry. I will expose the property name as a public constant, REQUEST_ID_HEADER_PROPERTY with the value "mw.ndc.requestIdHeader", so that tests and anything that sets it in code can refer to it by name. I will read the property on every call rather than caching it in a static field, because that lets tests switch it on and off without reloading the class, and one System.getProperty per request costs little next to everything else buildNDC does.

The feature must be opt-in. Picking a conventional header name as the default would quietly change the logged id for any client that already happens to send such a header, and the task asks for no change when nothing is configured. So an unset property, or one that is blank after trimming, means "no header", and resolveRequestId goes straight to UUID.randomUUID().

A value coming from a header is text the client controls. The id is written to the log without going through forLog, and it is also stored as an attribute that other code probably treats as an opaque token. I don't want the id to be able to split the NDC text or spread across lines. Rather than cleaning a bad value and keeping it, I reject it and fall back to a new UUID, because a half-rewritten id would no longer match what the upstream side logged, which defeats the point. A usable id is, after trimming, between one and MAX_INCOMING_REQUEST_ID_LENGTH (128) characters long. It must consist only of ASCII letters, digits, '-', '_', '.' and ':', which covers UUIDs, hex trace ids and most gateway formats. It also must not contain the configured delimiter.

For the delimiter check I use String.valueOf on MiddlewareValidationListener.getNDCdelimiter(). That works whatever type the getter returns, and it mirrors what StringBuffer.append writes into the text, including the literal "null" if the delimiter were ever unset. So the check compares against exactly the characters that separate the fields. With the character whitelist in place, this check only matters when the delimiter is made only of allowed characters, such as ":" or ".". In that case an id like "a:b" would otherwise look like two fields, so it is worth keeping.

An example. Say the delimiter is "|", nothing is excluded, and the request carries the header X-Request-ID: abc-123. Today the text starts "requestID=" followed by a random UUID and "|", and the attribute holds that same UUID. If the property stays unset, that is still what happens. If mw.ndc.requestIdHeader=X-Request-ID, the text starts "requestID=abc-123|" and getAttribute(REQUEST_ID) returns "abc-123". If the header is instead "abc 123", the space fails the whitelist and a random UUID is used, just as today. The same happens for "  " (empty after trimming) and for a 200-character value.

Trimming before validating is a deliberate choice. Proxies sometimes add stray whitespace around header values, and dropping a well-formed id over a leading space would be unhelpful. The trimmed form is what gets stored and logged.

There are consequences for callers, and I want the docs to state them. When the feature is on, the REQUEST_ID attribute can hold an upstream id instead of a UUID. Code that reads it and assumes UUID syntax would need to cope with that, though I expect such code uses it as an opaque string. When the feature is on, ids are also no longer guaranteed unique per request: two calls that reuse the same upstream id will share it. That is the intended trade-off of correlation, and it belongs in the comment next to the attribute. The comment there says the id is stored even when requestID is excluded, and that stays true; I'm widening it to say the stored id may come from the header. The example comment that shows "requestID=<uuid>" becomes "<id>", since it no longer always is a UUID.

The header comment at the top currently says that "a new UUID is stored as a request attribute". That becomes false once the feature is enabled, so I'm rewording it to say that a request id is stored, that it is a new UUID by default, and that it is taken from the named header when that header carries a usable value. I'm also adding a sentence to the javadoc on buildNDC for anyone reading the method rather than the file header.

One interaction I'm leaving alone on purpose: if the same header is also listed among the log-specific request parameters, it will still be logged a second time under its own name by the loop further down. Changing that loop would alter the output for existing configurations, and the duplicate is harmless. Likewise, the do-not-log list still controls only whether requestID appears in the text, and the attribute is set either way, as before. The lookup happens only inside the request != null branch, so a null request still yields an empty string. The cast and the getSession(true) call also stay exactly as they are.

The new helpers are private static, just like forLog. None of them touches session state, so the only new observable effect is the choice of id. UUID stays imported and is still used on the fallback path, so no import changes are needed.

A test should cover these points. With the property cleared, the first field is a 36-character UUID whatever header is sent. With the property set and the header "abc-123", both the text and the attribute carry "abc-123". With the header absent, empty, 129 characters long, containing a space, containing a line break, or, when the delimiter is ":", containing ":", the code falls back to a UUID. A value of exactly 128 allowed characters is accepted, and surrounding whitespace is trimmed. Each test should clear the property afterwards so the others are not affected.

@@ -2,9 +2,12 @@
  * Builds the log4j nested diagnostic context text for a request as key=value fields, each followed
  * by MiddlewareValidationListener's delimiter except the final remote address. A field is skipped
  * when its key is in the do-not-log list, and free-text values pass through forLog so they stay on
- * one line. Building has side effects: a session is created if needed, a new UUID is stored as a
- * request attribute, and a country parameter is saved in the session. Configured session attribute
- * names and request header or parameter names add further fields after the fixed ones.
+ * one line. Building has side effects: a session is created if needed, a request id is stored as a
+ * request attribute, and a country parameter is saved in the session. The request id is a new UUID
+ * unless the system property mw.ndc.requestIdHeader names a header that carries a usable id sent by
+ * an upstream caller, in which case that id is reused so one call can be traced across services.
+ * Configured session attribute names and request header or parameter names add further fields after
+ * the fixed ones.
  */
 package com.solvavo.middleware.common;
 
@@ -18,9 +21,20 @@
 
 public class MWNDCBuilder implements NDCBuilder {
 
+	/**
+	 * System property naming a request header whose value, when present and usable, is reused as
+	 * the request id instead of a freshly generated UUID. Unset or blank keeps the old behaviour.
+	 */
+	public static final String REQUEST_ID_HEADER_PROPERTY = "mw.ndc.requestIdHeader";
+
+	/** Longest incoming request id that is accepted; longer values fall back to a new UUID. */
+	private static final int MAX_INCOMING_REQUEST_ID_LENGTH = 128;
+
 	/***
 	 * This is the Kony Middleware implementation for NDC builder
 	 * It must take care of excluding the attributes in the do not log list
+	 * The request id is taken from the header named by REQUEST_ID_HEADER_PROPERTY when that
+	 * header carries a usable value, and is a new random UUID otherwise.
 	 * 
 	 * @see org.apache.log4j.NDC
 	 */
@@ -37,13 +51,14 @@
 			// getSession(true) creates a session when none exists, so each call can start a new
 			// session.
 			HttpSession session = request.getSession(true);
-			String id = UUID.randomUUID().toString();
+			String id = resolveRequestId(request);
 
 			// Stored even when requestID is excluded from the text, so other code can still read
-			// the id.
+			// the id. When an upstream id is reused it is not necessarily a UUID, and two requests
+			// that carry the same upstream id share it.
 			request.setAttribute(REQUEST_ID, id);
 			// If the delimiter were "|" and nothing were excluded, the text would start
-			// "requestID=<uuid>|UA=<agent>|rcid=NA|".
+			// "requestID=<id>|UA=<agent>|rcid=NA|".
 			if (!MiddlewareValidationListener.getDoNotLogList().contains(REQUEST_ID))
 				ndc.append(REQUEST_ID).append("=").append(id)
 						.append(MiddlewareValidationListener.getNDCdelimiter());
@@ -160,6 +175,56 @@
 		return out;
 	}
 
+	/**
+	 * Returns the id to use for this request. When the header named by REQUEST_ID_HEADER_PROPERTY
+	 * carries a usable value, that trimmed value is reused so the request can be traced across
+	 * services; otherwise a new random UUID is returned.
+	 */
+	private static String resolveRequestId(HttpServletRequest request) {
+		String headerName = getRequestIdHeaderName();
+		if (headerName != null) {
+			String incoming = request.getHeader(headerName);
+			if (incoming != null) {
+				incoming = incoming.trim();
+				if (isUsableRequestId(incoming)) {
+					return incoming;
+				}
+			}
+		}
+		return UUID.randomUUID().toString();
+	}
+
+	private static String getRequestIdHeaderName() {
+		String headerName = System.getProperty(REQUEST_ID_HEADER_PROPERTY);
+		if (headerName == null) {
+			return null;
+		}
+		headerName = headerName.trim();
+		return headerName.length() == 0 ? null : headerName;
+	}
+
+	// An incoming id is used only as it stands: it must be short, made of letters, digits and a
+	// few punctuation characters, and must not contain the NDC delimiter, so it can never split
+	// the text into extra fields or lines.
+	private static boolean isUsableRequestId(String value) {
+		if (value.length() == 0 || value.length() > MAX_INCOMING_REQUEST_ID_LENGTH) {
+			return false;
+		}
+		String delimiter = String.valueOf(MiddlewareValidationListener.getNDCdelimiter());
+		if (delimiter.length() > 0 && value.contains(delimiter)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == ':';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String forLog(String value) {
 		if (value == null) {
 			return null;
